The code that fills a grid cell is harder to follow than the little it does. It fetches the same list entry again for every value it shows, and it tests the item type against bare "3" and "4" strings in two separate conditions that have to stay in agreement. Finding the cell's views is mixed in with filling them. Please tidy this so that each fact about an item is worked out once and the special types are recognisable by name. Every cell must look exactly as it does now, and existing callers must keep working unchanged.

The work here is all about how getView turns one list entry into one cell. Today it declares a holder and a view, assigns both a line later, looks up three child views, tags the view, loads the cover, and then decides how the two text views behave. None of that is wrong, but the item itself never gets a name. Each time a value is needed, the code goes back to albumList.get(position), and the reader has to confirm that it is the same entry each time.

The repetition is easy to count. For an item of type "3", a single call fetches the entry six times: once for the logo, three times for type checks, once for the name and once for the description. For type "4" it is four, because the first half of the "or" already succeeds and only the name is shown. The cost is trivial for an ordinary in-memory list, so I am not treating this as a performance matter. The trouble is that the long expressions hide the small decision underneath them.

That decision is really two yes-or-no questions: does the description take two lines, and does the cell show only the name. The present code answers them with overlapping string comparisons. "4" is compared in the line-count condition and again in the text condition, and nothing but the comments says what the digits stand for. If someone later gives another type the name-only layout, both conditions have to be found and changed together.

I want both answers computed once, side by side, before any text view is touched. The name-only flag comes from comparing the type with a named constant, and the two-line flag is the name-only flag or a match with the other constant. Written that way, the fact that name-only cells are also two-line cells is stated directly and no longer falls out of two separate conditions. I name the constants after what the cell does with each type, since that is all this code establishes about them.

Fetching the entry once calls for a typed local. getItem already returns exactly the right entry but declares Object, so using it as it stands would need a cast. Narrowing its return type to RecommendBean.ConBean.DetailListBean is legal when overriding the BaseAdapter contract, and any caller that assigns the result to Object or casts it still compiles. The alternative is to call albumList.get(position) once inside getView, which also works, but it leaves two ways of reaching an item where one is enough. For a position outside the list, the exception now comes before the layout is inflated and not after; it is the same exception from the same list call.

The view lookups belong with the holder that stores them. Giving ViewHolder a constructor that takes the inflated view means a holder is never half filled, and getView is left with three declarations followed by the binding. The view is still tagged with the holder, and overlayImg, which the present lookups leave unset, stays unset. I see no reason to touch that field in a tidy-up whose promise is that nothing changes on screen.

The obvious temptation is to start reusing convertView, given that a holder exists and every call inflates a new layout. I am leaving that out on purpose. The cover is loaded into the image view by YPic, and whether a late load for a previous item could land in a reused cell depends on how that library handles it, which would have to be checked first. That is a change in behaviour with its own risks, and it deserves to be judged separately.

Two orderings need care. At present the description is set to single line first and then, for the two special types, switched back and given two lines. Calling setSingleLine once with the negated two-line flag, followed by setLines(2) when the flag is true, ends in the same state, because setLines fixes the line count either way. The name text is still written only when the name view is going to be visible, so a type "4" cell leaves that hidden view's text alone as before.

Two inputs show the equivalence. Take type "4", name "Evening News" and description "Daily bulletin". Today the description view holds "Evening News" over two lines and the name view is GONE; afterwards both flags are true and the result is identical. With type null and the same texts, every comparison is false today, so the description is a single line reading "Daily bulletin" and the name view shows "Evening News". Keeping the constant on the left of equals preserves that, with no exception for a missing type.

ClickMoreRadioActivity builds the adapter from a context and its data list, and that constructor is not involved. A useful test would bind one item each of types "3", "4", some other value and null, then check the text of the description view, its line count and the visibility of the name view. Type "3" matters most there, since it is the only case where the two flags differ: two lines, with the name still shown separately. Checking that getItem returns the very object held in the list would cover the remaining piece.

@@ -22,6 +22,12 @@
 
 public class GridThreeAdapter extends BaseAdapter {
 
+    // Item type whose description takes two lines, with the name shown separately.
+    private static final String TYPE_TWO_LINES = "3";
+
+    // Item type that shows only its name, over two lines in the description slot.
+    private static final String TYPE_NAME_ONLY = "4";
+
     private List<RecommendBean.ConBean.DetailListBean> albumList;
 
     private LayoutInflater layoutInflater;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendBean.ConBean.DetailListBean getItem(int position) {
         return albumList.get(position);
     }
 
@@ -53,35 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        holder = new ViewHolder();
-        view = layoutInflater.inflate(R.layout.choiceness_type_gridview_item, null);
-        holder.image = (YImageView) view.findViewById(R.id.choiceness_gridview_img);
-        holder.names = (TextView) view.findViewById(R.id.tv_name);
-        holder.des = (TextView) view.findViewById(R.id.tv_des);
+        RecommendBean.ConBean.DetailListBean item = getItem(position);
+        View view = layoutInflater.inflate(R.layout.choiceness_type_gridview_item, null);
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         // Default artwork is set first, so the cell shows it until the cover, resized to 106 by
         // 106, finishes loading.
         holder.image.setImageResource(R.drawable.default_play);
         //加载封面图片
-        YPic.with(mContext).into(holder.image).resize(106, 106).placeHolder(R.drawable.default_play).load(albumList.get(position).getLogo());
-        // Descriptions default to a single line; only types 3 and 4 are switched to two lines.
-        holder.des.setSingleLine(true);
-        if ("4".equals(albumList.get(position).getType()) || ("3".equals(albumList.get(position).getType()))) {
-            holder.des.setSingleLine(false);
+        YPic.with(mContext).into(holder.image).resize(106, 106).placeHolder(R.drawable.default_play).load(item.getLogo());
+        String type = item.getType();
+        boolean nameOnly = TYPE_NAME_ONLY.equals(type);
+        boolean twoLines = nameOnly || TYPE_TWO_LINES.equals(type);
+        // Descriptions take a single line, except for the two types that get two lines.
+        holder.des.setSingleLine(!twoLines);
+        if (twoLines) {
             holder.des.setLines(2);
         }
-        // Type 4 shows its name in the two-line description slot and hides the name view, while
+        // A name-only item shows its name in the description slot and hides the name view, while
         // every other type shows the name and the description separately.
-        if ("4".equals(albumList.get(position).getType())) {
-            holder.des.setText(albumList.get(position).getName());
-            holder.names.setVisibility(View.GONE);
+        if (nameOnly) {
+            holder.des.setText(item.getName());
         } else {
-            holder.names.setText(albumList.get(position).getName());
-            holder.des.setText(albumList.get(position).getDescriptions());
-            holder.names.setVisibility(View.VISIBLE);
+            holder.names.setText(item.getName());
+            holder.des.setText(item.getDescriptions());
         }
+        holder.names.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -90,6 +93,12 @@
         private ImageView overlayImg;
         private TextView names;
         private TextView des;
+
+        private ViewHolder(View view) {
+            image = (YImageView) view.findViewById(R.id.choiceness_gridview_img);
+            names = (TextView) view.findViewById(R.id.tv_name);
+            des = (TextView) view.findViewById(R.id.tv_des);
+        }
     }
 
 }
